The friend search screen lists matching users, but nothing shows why a row matched. Every nickname and title is shown as plain text, so the user has to scan each name to find the term they typed. That is slow when many users come back.

The list should show every occurrence of the current search term in bold, in both the nickname and the title, ignoring case. When no term is given, rows look as they do now. Changing the term should update rows already on screen. Clearing the rows should not forget the term.

Today the holder's renderView passes the bean's fields straight to the views: tv_search_friend_nickname.setText(mFriendBean.nickname) and tv_search_friend_position.setText(mFriendBean.usertitle). The adapter never learns what was searched for. Its only inputs are the Context given to the constructor and the beans passed to addData. So even if the screen wanted matches emphasised, there is nowhere to put the term and no step where it could be applied. The gap is in the adapter, not in the activity.

The adapter therefore needs the term as state. I will keep it in a field next to mList and set it through a public setter. The search activity already builds the adapter and calls clearData and addData, so a setter call fits that flow. I prefer a setter to a constructor argument because the term changes on every search while the adapter instance stays the same. A setter also means the existing constructor call keeps compiling unchanged. It keeps addData's signature as it is too, so addData(list) behaves exactly as it does now.

The setter trims its input and treats null or blank as "no term", stored as null. If the stored value does not change, it returns early. Otherwise it calls notifyDataSetChanged so rows already bound are rebound with the new emphasis. I considered notifying only the content range. But notifyContentItemRangeInserted is the only content-range helper I can see this adapter use. A full refresh matches what clearData already does for a bulk change, and a term change touches every row, so notifyDataSetChanged is the honest signal. clearData is left alone and does not reset the term. The activity may set the term just before clearing and refilling, and wiping it there would undo that.

The emphasis work goes in one private method on the adapter. It takes a string and returns a CharSequence. The holder is a non-static inner class and already reaches mContext, so it can call that method directly. Both setText calls in renderView then wrap their field in it. That covers the nickname and the title in one place and in the same way. Both fields are probably plain String on SearchFriendBean. Passing a String to the method is then fine, and setText accepts the returned CharSequence as readily as it accepted the raw string.

For the emphasis I use StyleSpan with Typeface.BOLD rather than a coloured span. A colour would need either a new colour resource or a hard-coded value. Bold uses the row's own text colour and needs nothing outside the framework. The spans go on a SpannableString built from the original text, with SPAN_EXCLUSIVE_EXCLUSIVE, covering each match.

The search should ignore case, since the person typing "li" expects "Lily" to light up. I lowercase both the text and the term with the default locale and search the lowercased text. The offsets found there are then applied to the original string. That is only safe when lowercasing keeps the length unchanged. For a few characters it does not, for example a capital dotted I outside the Turkish locale, which becomes two chars. In that case the offsets would drift and a span could run past the text or land on the wrong letters. So the method checks that both lowercased strings have the same length as their originals. If not, it falls back to an exact, case-sensitive search on the original text. Nicknames here are often Chinese, where case does not matter and lengths never change, so the fallback is rarely hit, but it keeps the span bounds valid.

Every occurrence is marked, not just the first. After each hit the search continues at index plus the term's length, so matches do not overlap. A term like "aa" in "aaaa" gives two bold runs, 0 to 2 and 2 to 4, rather than three overlapping spans. If the term does not occur at all, the method returns the original string without building a SpannableString. Non-matching rows then get exactly what they get today. When the text is null, or no term is set, the method returns the text untouched. setText(null) keeps behaving as it does now for a missing title.

An example with the term set to " li " and a row whose nickname is "Lily Li" and title is "Engineer". Today the row shows "Lily Li" and "Engineer" in plain text, and the typed term plays no part. With the change the stored term is "li". The lowercased nickname "lily li" matches at 0 and at 5, so characters 0 to 2 ("Li") and 5 to 7 ("Li") are bold. "engineer" contains no "li", so the title is set to the plain string "Engineer" as before.

A second example: the activity never calls the setter, or calls it with "   ". The stored term is null, highlight returns each field as it was, and every row renders exactly as it does now. That keeps the current caller, which only constructs, clears and adds, fully compatible.

Beyond the holder and the new methods, the changes are small. Imports are needed for Typeface, Spannable, SpannableString, StyleSpan, TextUtils and Locale. TextUtils gives isEmpty and a null-safe equals for the early return in the setter. The comment at the top of the class describes what each row shows, so it gains a sentence about the bold match. The new field and methods get short doc comments in the file's existing style. The click handling, the avatar load, the footer holder and the header stubs stay as they are.

A test should pin down the highlight method's output for several cases. With no term, the same string should come back. A term with surrounding spaces should behave like the trimmed term. Mixed-case text should get bold spans at the right offsets for every non-overlapping match. Text with no match should come back as the plain string. Text whose lowercase form changes length should fall back to exact matching without an out-of-range span. Another check: setting the same term twice does not trigger a second full refresh, and clearData leaves the term in place for the next addData.

@@ -2,14 +2,20 @@
  * Shows user search results as a RecyclerView list with no header rows, on top of
  * HeaderFooterStatusRecyclerViewAdapter. clearData and addData keep mList and the notifications in
  * step, and each bind passes one SearchFriendBean to the row holder, which shows the avatar,
- * nickname and title. Clicks are handled inside the holder: they open OtherUserDetailActivity for
+ * nickname and title. When a search term is set, every case-insensitive occurrence of it in the
+ * nickname and title is shown in bold. Clicks are handled inside the holder: they open OtherUserDetailActivity for
  * that row's user, so there is no listener interface.
  */
 package com.elrefen.mouzhe2.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSearchFriendAdapter extends HeaderFooterStatusRecyclerViewAdapter<SearchSearchFriendAdapter.SearchFriendContentViewHolder> {
     private Context mContext;
@@ -32,6 +39,10 @@
      * Content rows in display order; content position n is mList.get(n).
      */
     private List<SearchFriendBean> mList = new ArrayList();
+    /**
+     * Trimmed search term shown in bold in the nickname and title; null means no highlighting.
+     */
+    private String mKeyword;
 
     public SearchSearchFriendAdapter(Context context) {
         mContext = context;
@@ -90,6 +101,51 @@
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to highlight; null or blank turns highlighting off. Rows on screen are rebound
+     * when the term changes. clearData keeps the term, so it can be set before a new page loads.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of mKeyword in bold, ignoring case.
+     * If lowercasing changes the length, offsets would drift, so matching falls back to exact case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String haystack = text;
+        String needle = mKeyword;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() == text.length() && lowerKeyword.length() == mKeyword.length()) {
+            haystack = lowerText;
+            needle = lowerKeyword;
+        }
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return spannable;
     }
 
     /**
@@ -131,8 +187,8 @@
             // while loading.
             Glide.with(mContext).load("http://app-host.example" + mFriendBean.userpic).centerCrop()
                     .placeholder(R.drawable.head_img_default).crossFade().into(iv_search_friend_user_pic);
-            tv_search_friend_nickname.setText(mFriendBean.nickname);
-            tv_search_friend_position.setText(mFriendBean.usertitle);
+            tv_search_friend_nickname.setText(highlight(mFriendBean.nickname));
+            tv_search_friend_position.setText(highlight(mFriendBean.usertitle));
             mItemView.setOnClickListener(this);
         }
 
